A quick double tap on the compress button on the home screen is handled as two separate clicks. Each tap starts the compress screen again, so the user can end up with two copies stacked on top of each other. Each tap also advances the shared ad click counter, so a single double tap uses up two steps of the interstitial cycle. The listener already records when the last click happened but never looks at that time. A repeat tap that comes within one second of the previous one should be ignored completely.

Today every call to onClick does two things. It pre-increments AdClickCounter.clickCount, and it starts New_CompressActivity on whichever branch it takes. Both branches set activity.lastClickTime = System.currentTimeMillis(), but nothing in the listener ever reads that value back. Because of that, two taps a few hundred milliseconds apart produce two startActivity calls. The new-task flag does not stop a second instance here. The ad counter also climbs by two, even though the user meant one action. Since the counter is shared with the other home-screen listeners, an accidental double tap also pulls their ad cycle forward.

The fix is to use the timestamp that is already kept. At the very top of onClick I take now once and compute the time elapsed since activity.lastClickTime. If that is under a fixed minimum interval of one second, I return before anything else happens. The counter is not raised, nothing is logged and no screen is started. The check has to come before the ++AdClickCounter.clickCount. Otherwise an ignored tap would still move the ad cycle, and avoiding that is half the point. I keep the interval as a private constant, not a new remote setting, so nothing stored or served changes.

There are other places the guard could go, and they are worse. Putting it only around startActivity would stop the second screen but still count the tap for the ad cycle. Putting it only inside the counter-match branch would leave the plain path, which handles most taps, unprotected. Guarding the whole method is the only spot that covers both effects.

Both branches currently repeat the same block: log homepage_click_compress, build the intent with FLAG_ACTIVITY_NEW_TASK, start it if resolveActivity finds a handler, then stamp lastClickTime with a fresh currentTimeMillis. For the guard to be consistent, both paths should stamp the same now that the check compared against. I move that block into one private helper that takes now and writes it to activity.lastClickTime. Each branch then calls it. The resolveActivity comment moves with the code it explains. Otherwise the logging, the flags, the null check and the transition stay exactly as they are. The stamp now holds the time the click arrived rather than the time after startActivity returned, which differs by a few milliseconds at most.

On edge cases: lastClickTime probably starts at 0 on a fresh activity, so the first tap always passes. The system clock can also move backwards, in which case now minus lastClickTime is negative. A plain "less than one second" test would then ignore every tap until the clock caught up. So I only ignore the tap when the elapsed time is zero or more and under the interval. lastClickTime is a field on the activity, and the other home-screen listeners probably stamp it too. That means a compress tap right after another home button is also ignored. That matches the intent of not launching two screens from one burst of taps. When an interstitial is shown, it stays up far longer than a second, so the next real tap after dismissing it is not affected.

Here is an example with on_ads_click set to 3, the counter at 0 and lastClickTime at 0, with taps at 10000 and 10400 ms. Today both taps take the plain path. The counter ends at 2 and two compress screens are started, the second one stamping 10400. With the guard, the first tap opens the screen, sets the counter to 1 and stamps 10000. The second tap sees an elapsed time of 400, which is under 1000, so it returns with the counter still at 1. A third tap at 11000 sees exactly 1000, which is not under the interval, so it is accepted and the counter becomes 2.

The header comment says the screen opens on every click, and the class Javadoc describes the behaviour per click. Both become false once some taps are ignored, so I reword them to speak of accepted clicks and to mention the one-second rule. The pre-increment comment stays correct as written, because it only describes clicks that reach the counter.

A test should pin down that a tap within the interval leaves clickCount and lastClickTime unchanged and starts nothing. It should check that a tap exactly one interval later is accepted. It should check that a lastClickTime in the future does not block taps. And it should check that the counter-match path still resets the counter and opens the screen once.

@@ -1,6 +1,8 @@
 /*
- * Opens the compress screen on every click and may also show an interstitial ad. Each click raises
- * the static AdClickCounter.clickCount, which the other home-screen listeners share. When the
+ * Opens the compress screen on every accepted click and may also show an interstitial ad. A click
+ * that comes within one second of the last stamped activity.lastClickTime is ignored: it neither
+ * opens the screen nor counts. Each accepted click raises the static AdClickCounter.clickCount,
+ * which the other home-screen listeners share. When the
  * count equals the stored "on_ads_click" value, the counter resets and the screen opens. If ads
  * are allowed and an interstitial id is stored, the ad that is already loaded is shown; when none
  * is loaded, a load is requested instead. Any other count only logs the event and opens the
@@ -28,8 +30,12 @@
 
 /**
  * Opens the compress screen and shows an interstitial ad every configured number of clicks.
+ * Clicks that follow the previous one too closely are ignored.
  */
 public final class CompressClickListener implements View.OnClickListener {
+
+    /** Minimum time between two accepted clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
     public final New_MainActivity activity;
 
@@ -39,6 +45,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that comes too soon after the last stamped one is ignored completely: it neither
+        // advances the shared ad counter nor opens a second compress screen. A negative elapsed
+        // time (clock set back) is not treated as too soon.
+        long now = System.currentTimeMillis();
+        long elapsed = now - activity.lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         // Pre-increment: with on_ads_click = 3 and the counter at 0, clicks one and two take the
         // plain path and the third matches. With the default 0 the incremented counter is at least
         // 1, so it never matches.
@@ -47,18 +61,7 @@
         if (counter == RemoteConfig.getInt(activity, "on_ads_click", 0)) {
             // Reset before any ad work, so a new cycle starts even when no ad ends up being shown.
             AdClickCounter.clickCount = 0;
-            Analytics.logEvent(activity, "homepage_click_compress");
-            Intent intent = new Intent(activity, New_CompressActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when no activity can handle the intent. The screen then
-            // silently does not open, and startActivity is never called with an unresolvable
-            // intent.
-            if (activity.getPackageManager().resolveActivity(
-                    intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
-            activity.lastClickTime = System.currentTimeMillis();
+            openCompressScreen(now);
             // Both conditions are needed: the eligibility check must pass and the stored
             // interstitial id must be non-empty.
             if (AdEligibility.canShow(activity) && RemoteConfig.getString(activity, "ad1_interstitial", "").length() != 0) {
@@ -91,15 +94,26 @@
                 }
             }
         }else {
-            Analytics.logEvent(activity, "homepage_click_compress");
-            Intent intent = new Intent(activity, New_CompressActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (activity.getPackageManager().resolveActivity(
-                    intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
-            activity.lastClickTime = System.currentTimeMillis();
+            openCompressScreen(now);
         }
     }
+
+    /**
+     * Logs the click, opens the compress screen and stamps activity.lastClickTime with the same
+     * time that the repeat-click check compared against.
+     */
+    private void openCompressScreen(long now) {
+        Analytics.logEvent(activity, "homepage_click_compress");
+        Intent intent = new Intent(activity, New_CompressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no activity can handle the intent. The screen then
+        // silently does not open, and startActivity is never called with an unresolvable
+        // intent.
+        if (activity.getPackageManager().resolveActivity(
+                intent, 0) != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, 0);
+        }
+        activity.lastClickTime = now;
+    }
 }
